When the bottom navigation request of the business member page preview fails, nothing happens: the bar stays without its entries until a network reconnect event arrives. A brief server error on a working connection may never produce one, so the preview can stay incomplete for as long as it is open.

The preview should recover by itself, asking again a limited number of times with growing waits, and only while it is on screen. An answer without entries should count as missing navigation too. Recovery stops once entries arrive, and a reconnect still reloads at once, with a fresh set of attempts.

The failure callback of the navigation request has an empty body. When the server answers with an error, `onFail` returns and the activity keeps no trace that the load is still owed. The only route back is `onRefreshAfterConnectNetwork`, which calls `onPrepare` when the bar is missing or gone, or when `navItems` is empty.

That route fits a phone that loses its network and finds it again. It does not fit a server that fails once while the connection stays up, because then there is probably no reconnect event to wait for. I have not checked who posts the event, but its name and the Chinese comment above the handler both tie it to the network coming back. The gap is therefore a failed load on a healthy connection.

The cure belongs in the callback, where the outcome is known. I want a failed load to arrange another one after a wait, with waits that grow and a fixed number of tries. An immediate call from `onFail` would be shorter, but a server that fails quickly would then be hit in a tight loop for as long as the page is open, so I rule that out.

Three waits look reasonable: 3000, 10000 and 30000 milliseconds. The first covers a passing fault while the person is still looking at the page, and the last leaves a struggling server some room. Keeping them in one array means its length is also the limit, so the number of tries and the delays cannot drift apart. The exact figures are a judgement and easy to change.

Take a load that fails every time. Under the present lines the first failure ends the matter. Under the new ones the first failure finds `navRetriesUsed` at 0 and waits 3000 milliseconds, the second finds 1 and waits 10000, the third finds 2 and waits 30000. The fourth finds 3, which equals the array length, so `scheduleNavRetry` returns and nothing more is posted until a reconnect event.

The second case is a successful answer with an empty list. Today `response.size()-1` is -1, so the bar gets `setData(-1, response)` and `selectTab(-1)`, and nothing else follows. The reconnect handler already regards empty `navItems` as navigation that never arrived, so the automatic path should agree. With the new lines the same two bar calls still run, and then the first wait of 3000 milliseconds begins.

I deliberately leave those two bar calls alone for the empty list. The handler tests for a bar that is `GONE`, so the widget may hide itself when it receives no entries, and skipping the calls could change what the page shows. How the widget treats an index of -1 still has to be checked, but it is the same question as today, and this work neither answers it nor makes it worse on the first load.

Timers need an owner, and here that is the visible part of the activity's life. I set `previewStarted` in `onStart` and clear it in `onStop`, where the posted task is also removed. A page in the background then makes no automatic requests, and the handler holds no task that refers to the activity once it is stopped. That also covers destruction, since a started activity is stopped before `onDestroy`.

Removing the task must not lose the debt, though. `navRetryPending` stays true across `onStop`, and `onStart` posts the task again if it is set. A request that fails while the page is in the background only sets the flag, because `previewStarted` is false at that moment. On the very first `onStart` the flag is normally false, as the request made during creation has not failed yet, so starting the page does not add a second request of its own.

Requests can overlap: a reconnect event may arrive while an earlier load is still under way, and both may fail. The pending flag settles this without numbering the requests. The first failure sets it and posts the task, and the second sees it set and returns, so two failures spend one attempt. If either request brings entries, `resetNavRetry` removes the task, and a later failure of the other finds `navItems` filled and does nothing.

The reconnect handler keeps its condition and still calls `onPrepare` at once. Before that it now clears the waiting task and sets the count back to zero, since a restored network is good reason to believe the earlier failures no longer count. Without this, a page that has used its three tries offline would get a single request after reconnecting and then fall silent again, and a task already waiting could fire right behind the reconnect load.

The timed task calls `loadNavigation` directly rather than `onPrepare`. The latter may do more in the base class, and only the navigation is owed here. I use a `Handler` on the main looper because the counters are then touched only on the main thread, provided the API callback is delivered there as well. It already writes to the bar directly, so that is very probably the case. The platform class is enough, and no new library is needed.

Two limits are intended. Returning to the page after all three tries are spent does not grant new ones, so a long outage does not turn every visit into a fresh series. Also, a reload made because the bar is gone while entries are stored does not lead to timed tries if it fails, because `navItems` is not empty then. For callers nothing moves: LoadActivity starts the page with `BusinessMinePreviewActivity.open(activity)`, and that method keeps its signature and behaviour.

A test with a fake API client and a controllable main looper should pin this down. Four failures in a row should give requests at the start and after waits of 3000, 10000 and 30000 milliseconds, and none later. An empty list should schedule the first wait, and a filled one should leave nothing posted. Stopping the page during a wait should prevent the request, and starting it again should bring the request after a full wait. A reconnect event in the middle of a wait should load once immediately and begin the series anew.

@@ -3,7 +3,8 @@
  * business mode, above a bottom navigation bar filled from the server. onCreate registers with
  * EventBus, sets the layout, runs onPrepareLayout (views, badge, fragment) and then onPrepare
  * (navigation request). onDestroy unregisters. Two EventBus events, reconnect and message count,
- * retry the navigation load and update the bar's badge.
+ * retry the navigation load and update the bar's badge. A navigation load that brings no entries
+ * is also repeated on a timer, a limited number of times and only between onStart and onStop.
  */
 package cn.calsaza.uikit.ui.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +45,36 @@
 public class BusinessMinePreviewActivity extends BaseActivity {
 
     /**
-     * Last navigation entries received. It stays empty until a load succeeds, and the reconnect
-     * handler checks this to retry.
+     * Waits before each automatic reload of the navigation, in milliseconds. The length is also
+     * the number of automatic reloads; after them only a reconnect event loads again.
+     */
+    private static final long[] NAV_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler navRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            navRetryPending = false;
+            navRetriesUsed++;
+            loadNavigation();
+        }
+    };
+    /**
+     * Automatic reloads started since the last reset, see resetNavRetry.
+     */
+    private int navRetriesUsed;
+    /**
+     * True while an automatic reload is owed. It survives onStop, so onStart can post it again.
+     */
+    private boolean navRetryPending;
+    /**
+     * True between onStart and onStop. Reloads are only posted in that time.
+     */
+    private boolean previewStarted;
+
+    /**
+     * Last navigation entries received. It stays empty until a load brings entries, and both the
+     * reconnect handler and the automatic reload check this to retry.
      */
     private List<BottomNavigationResp> navItems = new ArrayList<>();
     private Context context;
@@ -91,6 +122,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        previewStarted = true;
+        // A reload that was owed when the page was left starts its wait again.
+        if (navRetryPending) {
+            postNavRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // navRetryPending is kept, so the reload is only paused.
+        previewStarted = false;
+        navRetryHandler.removeCallbacks(navRetryTask);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -117,8 +168,10 @@
 
         // Reloads the navigation only if it never arrived: the bar is missing or hidden, or no
         // entries are stored. A failed load leaves navItems empty, so the next reconnect event
-        // retries.
+        // retries, even when the automatic reloads are used up.
         if (bottomNavBar == null || bottomNavBar.getVisibility() == View.GONE || navItems.isEmpty()) {
+            // This load replaces a waiting reload and gets the full number of reloads again.
+            resetNavRetry();
             onPrepare();
         }
     }
@@ -179,13 +232,50 @@
                         // selected.
                         bottomNavBar.setData(response.size()-1, response);
                         bottomNavBar.selectTab(response.size()-1);
+
+                        // An answer without entries counts as navigation that never arrived.
+                        if (navItems.isEmpty()) {
+                            scheduleNavRetry();
+                        } else {
+                            resetNavRetry();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-
+                        scheduleNavRetry();
                     }
                 }
         );
     }
+
+    /**
+     * Arranges the next automatic reload. Does nothing if entries are stored, a reload is already
+     * owed, or all reloads are used up.
+     */
+    private void scheduleNavRetry() {
+        if (!navItems.isEmpty() || navRetryPending
+                || navRetriesUsed >= NAV_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        navRetryPending = true;
+        // While the page is stopped the reload is only noted; onStart posts it.
+        if (previewStarted) {
+            postNavRetry();
+        }
+    }
+
+    private void postNavRetry() {
+        navRetryHandler.postDelayed(navRetryTask, NAV_RETRY_DELAYS_MS[navRetriesUsed]);
+    }
+
+    /**
+     * Drops a waiting reload and makes all automatic reloads available again.
+     */
+    private void resetNavRetry() {
+        navRetryHandler.removeCallbacks(navRetryTask);
+        navRetryPending = false;
+        navRetriesUsed = 0;
+    }
 }
